Every landing-page section takes a row in the next-bill list, even when its key is one the app does not recognise. Such a section shows up as an empty row, so content meant for a newer app leaves blank entries on the page. Let the screen that owns the adapter choose to leave those sections out, and switch back later, with the visible list following the choice at once. Sections that carry no key at all should count as unrecognised when hiding is on. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter takes its rows straight from the landing page's section list. The item count is the size of that list, binding reads the section at the row's position, and the view type comes from the key of that same section. Row n and section n are therefore the same thing, and nothing in between can decide that a section should not be on screen.

That matters for keys without a view type. The key lookup gives -1 for them, and the existing comments say that such a section still takes one row and shows an empty view. The fallback keeps RecyclerView satisfied, since it must get a holder for every position it is told about. The cause of the blank row is thus the count, not the holder: once the count includes the section, something has to be displayed for it.

I want this to be a choice rather than a new default. A screen may rely on row positions matching section positions, for instance to scroll to a section, and silently dropping rows would shift everything after the first unknown key. A public setter, setUnknownSectionsHidden, leaves the constructor signature alone and also lets a screen change its mind after the list is showing. The flag starts out false, so an adapter that never hears about it keeps one row per section.

Giving the fallback view zero height would be the other obvious route, but I don't like it. The row would still be counted, would still occupy a position, and any item decoration would probably still draw spacing around it. Filtering the rows is more honest, because the item count then says what is actually on the page.

I also don't want to filter the section list in place. It belongs to the response model, and removing elements from it would change what any other reader of that response sees, as well as making it impossible to bring the sections back. Instead I keep list as the complete set and add rows as what the adapter displays. While nothing is hidden, rows is the very same list object, so the default path costs no copy and reads the same elements as before. When hiding is on, rows is a separate filtered list in the original order.

Every position-based read then has to go through rows: the count, the bind call and the view type lookup. Missing one would be worse than not having the feature, because a row could be built for one section and bound to another. Those three reads are the only places where a row position turns into a section, and the comments on the count and in the constructor need to say that the one-to-one match holds only until sections are hidden.

Take sections keyed "chartModule", "promoModule" and "chartModule", where the middle key is unknown. Today the count is 3 and the view types are 3, -1 and 3, so a blank row sits between two charts. With hiding on, rows holds the two chart sections, the count is 2, the types are 3 and 3, and position 1 binds the second chart, which was at position 2 in the full list. Turning hiding off makes rows the full list again, with the count back at 3.

The visible list also has to be told. A plain notifyDataSetChanged would do, but it invalidates every row, including charts whose content has not moved on. Since I know exactly which sections come and go, I can report individual removals and insertions, so the known rows are left in place. The order of those calls matters, because each position is understood relative to the notifications before it.

For removal I walk from the end of the full list to the start. With keys "promoModule", "promoModule" and "chartModule", that reports position 1 and then position 0, both correct. Walking forwards would report 0 and then 1, and by that time position 1 is the chart. Insertion is the mirror image: walking forwards, every earlier section is already in place when I reach index i, so the index in the full list is the right one to report. In both directions rows is updated before the first notification goes out, so the count agrees with the outcome by the time RecyclerView lays out again.

Asking for the state the adapter is already in has to return early. Without that check, a second request to hide would report the same removals again against rows that are already gone, and RecyclerView would find its own count at odds with the adapter's. The index walk also assumes the section list itself is not altered while sections are hidden. The adapter only reads it, and probably nobody else changes it after handing the response over, so I state that expectation in the setter's documentation rather than build machinery for it.

A section with a null key deserves a thought. The key goes into getViewTypeForName, which probably switches on it and so would throw for null. The filter runs over every section, so it must not pass null on; I treat a missing key as unknown, which means such a section simply disappears when hiding is on. With hiding off, the lookup receives exactly what it receives today. A list made up only of unknown sections ends up with zero rows, which is a legitimate state for a RecyclerView adapter.

Tests should pin down the default first: one row per section, with -1 for the unknown key. Then, with hiding on, they should check the count, the view types and that the remaining order is preserved, including a null key and a list with nothing recognisable. An adapter data observer should see removals at 1 and then 0 for the two leading unknown keys, insertions at 0 and then 1 when they return, and nothing at all for a repeated call. Last, the response's own section list should have the same size before and after.

@@ -3,7 +3,8 @@
  * section's key maps to a numeric view type. That type selects which holder and layout
  * buildViewHolder inflates, and each holder built is handed the response's outage dialogs. Binding
  * passes the section, the presenter and both fragment managers to holders that are
- * NextBillSectionViewHolder instances.
+ * NextBillSectionViewHolder instances. Sections with unknown keys take an empty row unless the
+ * adapter is told to hide them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.cybemex.mobilefirst.billnpayment.models.nextBill.NextBillSectionModel;
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
     private Context context;
     private List<NextBillSectionModel> list;
+    /**
+     * The sections that have a row, in order. This is the full list itself, or a filtered copy
+     * while unknown sections are hidden.
+     */
+    private List<NextBillSectionModel> rows;
+    private boolean unknownSectionsHidden;
     private BasePresenter basePresenter;
     private FragmentManager fragmentManager;
     /**
@@ -39,9 +47,10 @@
 
     public NextBillAdapter(Context context, NextBillResponseModel nbillResponse, BasePresenter presenter, FragmentManager fragmentManager, FragmentManager secondaryFragmentManager) {
         this.context = context;
-        // Row count and positions come from this section list, so row n in the view is the n-th
-        // landing-page section.
+        // Every section has a row to begin with, so row n in the view is the n-th landing-page
+        // section until unknown sections are hidden.
         this.list = nbillResponse.getLandingPage().getSections();
+        this.rows = this.list;
         this.basePresenter = presenter;
         this.responseModel = nbillResponse;
         this.fragmentManager = fragmentManager;
@@ -59,7 +68,7 @@
         // The empty fallback holder built for unknown keys is a plain ViewHolder, so it fails this
         // check and stays unbound.
         if(holder instanceof NextBillSectionViewHolder){
-            ((NextBillSectionViewHolder) holder).bindSection(list.get(position), basePresenter, fragmentManager, secondaryFragmentManager);
+            ((NextBillSectionViewHolder) holder).bindSection(rows.get(position), basePresenter, fragmentManager, secondaryFragmentManager);
         }
 
     }
@@ -73,8 +82,54 @@
     @Override
     public int getItemCount() {
         // Every section takes one row, including sections with unknown keys, which show an empty
-        // view.
-        return list.size();
+        // view unless they are hidden.
+        return rows.size();
+    }
+
+    /**
+     * Chooses whether sections with an unknown or missing key are left out of the rows. They are
+     * shown by default. While they are hidden, row positions no longer match positions in the
+     * landing page's section list, and that list must not be changed.
+     */
+    public void setUnknownSectionsHidden(boolean hidden) {
+        if (hidden == unknownSectionsHidden) {
+            return;
+        }
+        unknownSectionsHidden = hidden;
+
+        if (hidden) {
+            hideUnknownSections();
+        } else {
+            showUnknownSections();
+        }
+    }
+
+    private void hideUnknownSections() {
+        List<NextBillSectionModel> knownSections = new ArrayList<>();
+        for (NextBillSectionModel section : list) {
+            if (hasKnownKey(section)) {
+                knownSections.add(section);
+            }
+        }
+        rows = knownSections;
+
+        // Going backwards keeps the positions still to be reported unaffected by earlier removals.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasKnownKey(list.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showUnknownSections() {
+        rows = list;
+
+        // Going forwards, all sections before i are already in place, so i is the final position.
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasKnownKey(list.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -129,7 +184,13 @@
     private int getRowViewType(int position) {
         // For example, a section keyed "chartModule" gets type 3 and so a ChartViewHolder inflated
         // from nb_section_chart.
-        return getViewTypeForName(list.get(position).getSectionKey());
+        return getViewTypeForName(rows.get(position).getSectionKey());
+    }
+
+    // A missing key counts as unknown; it must not reach the lookup, which needs a non-null name.
+    private boolean hasKnownKey(NextBillSectionModel section) {
+        String key = section.getSectionKey();
+        return key != null && getViewTypeForName(key) != -1;
     }
 
     // Maps a section key to its view type; unknown keys give -1
